Someone posting a journal entry through the ledger cannot ask it whether debit and credit match so far, and has to total the amounts separately. Let callers ask for the debit less the credit of what this ledger has written to a given entry, so that closing lines and checks rest on the amounts actually posted.

Each line gets its side from ESDEBE and its amount from VALOR, and once updateImputation returns the ledger keeps nothing of either. Its fields are only the two editors and the pending amount updater. A caller that posts several debits and then one credit for their sum has to carry that sum itself, and if it miscounts, nothing here can tell it that the entry is uneven. PaymentReversalTest, for instance, passes 140 as a literal for its closing credit.

The amount and side are both known at the end of writeLine, so that is where I keep the total. I hold it per entry code in a map, not as one running figure, because the entry is an argument of every call and one ledger can write to several entries. Querying the stored lines would also count what others wrote, but it needs query knowledge that this class does not otherwise use. The price is that the answer covers only lines written through this instance, which the comment on the new method has to say.

The total changes only after updateImputation returns, so a line that fails with an exception is not counted. A null amount is passed to the row today without any check here, so I leave it out of the total instead of letting the arithmetic throw. An entry without lines gives zero. A negative debit lowers the balance, which matters because FiscalYearCloser passes negated amounts as debits. Writing the same line number twice counts twice; whether any caller does that still has to be checked.

Take debits of 100 and 40 on entry 7, followed by a credit of 140. At present the three rows are handed over and the ledger has no figure to offer. With the total in place, it answers 140 after the two debits and 0 after the credit. A test should pin both answers, a second entry that stays independent, and zero for an entry never written to. It should use compareTo, since amounts with decimals can leave a zero such as 0.00.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import bd4.jdbc.Procedure;
 import bd4.jdbc.SQLRow;
@@ -16,6 +18,8 @@
     private JournalEntry entries;
     private JournalLine lines;
     private PendingAmountUpdater pendingAmounts;
+    /** Debit less credit of the lines written, by entry code. */
+    private final Map<Integer, BigDecimal> balances = new HashMap<>();
 
     /** Creates a journal entry dated date and returns its code. */
     public Integer newEntry(XDate date) throws SQLException {
@@ -69,6 +73,17 @@
         row.set("VALOR", amount);
         row.set("OBSERV", observation);
         lines.updateImputation();
+        if (amount != null) {
+            balances.put(entry, getEntryBalance(entry).add(debit ? amount : amount.negate()));
+        }
+    }
+
+    /**
+     * Returns the debit less the credit of the lines written to entry through this ledger: zero if
+     * they balance or there are none. Lines written by other means are not counted.
+     */
+    public BigDecimal getEntryBalance(Integer entry) {
+        return balances.getOrDefault(entry, BigDecimal.ZERO);
     }
 
     @Override
